Sea Urchin Stinger's dash has no sense of momentum. The user moves the same fixed step on every hold tick. A target struck on the very first tick, before the user has really moved, takes the same damage, bleeding and slowness as one struck after a full run-up. The struck target also gets no push at all.

The dash should build up speed over its first ticks. The impact should scale with the speed reached: damage, added bleeding and slowness duration should all grow with it. A hit at speed should also launch the victim along the dash.

Today the hold phase is a fixed-speed shove. Each tick of duringContinuityEvent takes the look vector, scales it by 1.15 on x and z and by 0 on y, and moves the user by that amount. Looking along +z, that is 1.15 blocks on tick one and 1.15 blocks on tick thirty. The impact is equally flat. The first target the hit tracker accepts takes 55 damage, gets BLEED_ADD_TICKS (100) of bleeding through addCappedBleeding, and gets slowness at amplifier 1 for 20 * 3 ticks. Then the hold stops. Nothing in that branch depends on when during the hold the hit happens.

That makes the charge-and-dash shape of the ability feel hollow. Most hold-tick hits will come from targets standing right in front of the user when the charge ends. startContinuityEvent clears the hit list, and the very first hold tick already checks the 1.8-block area. A point-blank headbutt with no run-up lands exactly as hard as one delivered at full tilt. The struck target isn't moved either. Only targets the tracker refuses are shoved along knockbackVec with a 0.2 lift, so the one who actually takes the skull to the chest stays put while bystanders fly.

What I want is a single notion of momentum that drives both the movement and the impact. I'll track how many hold ticks have run in the current dash in a new instance counter. It is reset to 0 in startContinuityEvent next to startPointDelay = 1, and reset again in endContinuityEvent next to startPointDelay = 0. That way a dash interrupted by a second use, which goes through stopContinuity and so through the end event, never leaks its count into the next one. duringContinuityEvent increments the counter right after the alive check. A dead user neither builds momentum nor moves, which matches the existing early return.

Momentum is the counter minus one, divided by RAMP_TICKS (10), clamped to [0, 1] with Math.min and Math.max from the standard library. The first hold tick therefore has momentum 0, tick 6 has 0.5, and tick 11 onward has 1. I subtract one so that a counter of 0 cannot occur inside the tick and the first real tick starts at exactly zero. The clamp covers both ends anyway. A linear ramp is the simplest shape that can be reasoned about from the constants alone. Something like an exponential ease would need extra tuning numbers and would be harder to read in the tooltip-free way this ability is balanced.

The dash step becomes a linear interpolation between MIN_DASH_SPEED (0.6) and MAX_DASH_SPEED (1.5) by momentum. It is fed into the same look.func_216372_d call in place of the two 1.15 literals, and y keeps its 0 so the dash stays horizontal. Looking up or down still shortens the step, because only the horizontal part of the look survives the multiply. Knockback for refused targets is still speed scaled by 1.25 on x and z. It now follows the ramp without any further change: 0.75 on the first tick along an axis and 1.875 at full momentum, where today it is always 1.4375. I update the comments above both computations so their numbers stay true.

For the impact I pull the hit branch into a helper that receives the user, the target, the knockback vector and the momentum. The loop then keeps only the tracker check, the impact call, the stopContinuity and the break. The early stop and the "first damaging hit ends the dash" rule are untouched. Damage interpolates from MIN_IMPACT_DAMAGE (25) to MAX_IMPACT_DAMAGE (55) and is passed as a float to hurtTarget, which already takes the integer 55 today. The bleeding handed to addCappedBleeding interpolates from MIN_BLEED_ADD_TICKS (40) to the existing BLEED_ADD_TICKS (100), rounded to an int. BLEED_ADD_TICKS keeps its name and value and now serves as the full-momentum amount. Slowness keeps amplifier 1 and its flags, but its duration interpolates from 20 to 60 ticks. The old fixed 60 is preserved as the top of the range, so a full-speed hit is exactly as punishing as every hit is now.

The launch is the one genuinely new effect. When momentum is above 0, the struck target's motion is set through AbilityHelper.setDeltaMovement. This is the same call the refused-target branch already uses. Horizontally it uses the knockback vector scaled by momentum, and vertically MAX_IMPACT_LIFT (0.4) scaled by momentum. At momentum 0 the helper skips the call entirely, so a point-blank hit behaves as today and leaves the victim in place. I considered always launching, but a zero vector would not be neutral. It would stop whatever motion the target already had, which is worse than doing nothing.

I keep the lerp as a tiny private static helper rather than reaching for a library interpolation. That keeps the calls to exactly what is already used or plain arithmetic. The ticks-to-add value still goes through addCappedBleeding unchanged. Its clamp of the new duration to [ticksToAdd, 400] still works with a smaller ticksToAdd: a fresh target hit at momentum 0 gets 40 ticks at amplifier 0. Its Javadoc, though, claims a fresh target gets 100 ticks, and that is now only true at full momentum, so I reword that sentence. The comment above BLEED_ADD_TICKS says every hit adds 100 ticks and needs the same correction. The header comment gets a sentence about the ramp and the scaled impact, and its list of state bracketed by the start and end events gains the momentum counter.

Two examples make the difference concrete. Take a fresh target struck on the first hold tick while the user looks along +z. Today the user has stepped 1.15 blocks, the target takes 55 damage, gets 100 ticks of bleeding at amplifier 0 and 60 ticks of slowness, and is not moved. Under the new lines the user has stepped 0.6 blocks, the target takes 25 damage, 40 ticks of bleeding at amplifier 0 and 20 ticks of slowness, and is still not moved.

For the same target struck on hold tick 6, today's result is identical to tick one. Under the new lines momentum is 0.5, the step is 1.05, and damage is 40. Bleeding adds 70 ticks and slowness lasts 40 ticks. The knockback vector is 1.3125 along z, so the target is launched at 0.65625 along z with a lift of 0.2. From tick 11 on, a hit deals 55 damage, adds 100 ticks of bleeding, applies 60 ticks of slowness, and launches at 1.875 with a 0.4 lift.

Edge cases mostly fall out of the clamp and the resets. A dash that never hits anything runs the full 30 ticks, with 20 of them at top speed, and still ends through the end event, which resets the counter and starts the cooldown as before. Stacking bleeding on a target already at 350 ticks and amplifier 2 reaches 390 ticks at momentum 0 and caps at 400 from the third hold tick on, and steps the amplifier to 3 regardless of momentum. Only the ticks added change, not the amplifier rule. Client and server both run the tick event, and the counter is plain instance state advanced the same way on each side. The movement should therefore agree, as the fixed 1.15 did, and the effects and damage remain wherever the existing calls already put them.

A test should pin the momentum curve at its boundaries: 0 on the first hold tick, 0.5 on the sixth, and exactly 1 on the eleventh and every later tick. It should also check that a new dash starts at 0 again, including after an early stop by a second use. For the impact it should check the endpoints (25 and 55 damage, 40 and 100 bleed ticks, 20 and 60 slow ticks), that no launch happens at momentum 0, and that the hold still stops on the first accepted target.

@@ -1,10 +1,12 @@
 /*
  * Runs a charged headbutt dash. A first use starts a 20-tick charge that roots and morphs the
  * user. When the charge ends, a 30-tick hold begins that pushes the user along their horizontal
- * facing on every tick. Each hold tick checks living entities within 1.8 blocks: the first one the
- * hit tracker accepts takes damage, stacking bleeding and slowness, and the hold is stopped. The
- * hold's start and end events bracket the shared state (step-height modifier, hit list,
- * startPointDelay, morph), and the end event starts the 300-tick cooldown.
+ * facing on every tick, with a step that grows over the first hold ticks as the dash builds
+ * momentum. Each hold tick checks living entities within 1.8 blocks: the first one the hit tracker
+ * accepts takes damage, stacking bleeding, slowness and a launch that all scale with that
+ * momentum, and the hold is stopped. The hold's start and end events bracket the shared state
+ * (step-height modifier, hit list, startPointDelay, hold tick count, morph), and the end event
+ * starts the 300-tick cooldown.
  */
 package net.talsario.cartaddon.abilities.toge;
 
@@ -61,12 +63,31 @@
 	private static final int MIN_COOLDOWN		             =  300;
 	private static final float RANGE                       =  1.8F;
 	/**
-	 * Each hit adds 100 ticks of bleeding, capped at 400 ticks in total and at amplifier 4; see
-	 * addCappedBleeding.
+	 * A hit at full momentum adds 100 ticks of bleeding and a hit with no momentum adds 40,
+	 * capped at 400 ticks in total and at amplifier 4; see addCappedBleeding.
 	 */
 	private static final int   BLEED_ADD_TICKS             =  100;
+	private static final int   MIN_BLEED_ADD_TICKS         =   40;
 	private static final int   MAX_BLEED_TICKS             =  400;
 	private static final int   MAX_BLEED_AMPLIFIER         =    4;
+
+	/**
+	 * The dash builds momentum over the hold: the step per tick rises linearly from
+	 * MIN_DASH_SPEED on the first hold tick to MAX_DASH_SPEED once RAMP_TICKS more hold ticks
+	 * have passed, and stays there for the rest of the hold.
+	 */
+	private static final int    RAMP_TICKS                 =   10;
+	private static final double MIN_DASH_SPEED             = 0.6D;
+	private static final double MAX_DASH_SPEED             = 1.5D;
+	/**
+	 * Impact strength follows the same momentum: damage and slowness duration are interpolated
+	 * between these bounds, and the struck target is lifted by up to MAX_IMPACT_LIFT.
+	 */
+	private static final float  MIN_IMPACT_DAMAGE          =  25F;
+	private static final float  MAX_IMPACT_DAMAGE          =  55F;
+	private static final int    MIN_SLOW_TICKS             =   20;
+	private static final int    MAX_SLOW_TICKS             =   60;
+	private static final double MAX_IMPACT_LIFT            = 0.4D;
 
 	/**
 	 * Tick counts are divided by 1f so the tooltip helpers receive floats; the cooldown tooltip
@@ -113,6 +134,12 @@
 	 */
 	private int startPointDelay = 0;
 
+	/**
+	 * Hold ticks that have run in the current dash; reset at hold start and hold end, and used to
+	 * derive the dash momentum.
+	 */
+	private int holdTicks = 0;
+
 	public SeaUrchinStingerAbility(AbilityCore<SeaUrchinStingerAbility> core) {
 		super(core);
 
@@ -166,12 +193,17 @@
 
 		this.animationComponent.start(entity, ModAnimations.HEAD_LASER_CHARGE, 30);
 		startPointDelay = 1;
+		// Every dash starts from a standstill.
+		holdTicks = 0;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
 		// A dead user is neither moved nor checked for targets.
 		if(!entity.func_70089_S())
 			return;
+
+		holdTicks++;
+		double momentum = getMomentum();
 
 		if (startPointDelay > 0)
 		{
@@ -179,16 +211,18 @@
 			animationComponent.start(entity,  ModAnimations.HEAD_LASER_CHARGE, 30);
 		}
 
-		// Scaling by 1.15 on x and z and by 0 on y keeps the dash horizontal. Looking along +z
-		// moves the user 1.15 blocks per tick, while looking up or down shortens the step because
-		// only the horizontal part of the look remains.
+		// Scaling by the momentum-dependent step on x and z and by 0 on y keeps the dash
+		// horizontal. Looking along +z moves the user 0.6 blocks on the first hold tick and 1.5
+		// blocks per tick once the ramp is complete, while looking up or down shortens the step
+		// because only the horizontal part of the look remains.
 		Vector3d look = entity.func_70040_Z();
-		Vector3d speed = look.func_216372_d(1.15D, 0d, 1.15D);
+		double dashSpeed = lerp(MIN_DASH_SPEED, MAX_DASH_SPEED, momentum);
+		Vector3d speed = look.func_216372_d(dashSpeed, 0d, dashSpeed);
 		entity.func_213315_a(MoverType.SELF, speed);
 		List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, RANGE);
 		Iterator<LivingEntity> it = targets.iterator();
-		// Knockback is 1.25 times the dash step horizontally, e.g. 1.15 × 1.25 = 1.4375 per tick
-		// when looking along an axis.
+		// Knockback is 1.25 times the current dash step horizontally, e.g. 0.6 × 1.25 = 0.75 on
+		// the first hold tick and 1.5 × 1.25 = 1.875 at full momentum when looking along an axis.
 		Vector3d knockbackVec = speed.func_216372_d(1.25, 1, 1.25);
 		while (it.hasNext()) {
 			LivingEntity target = it.next();
@@ -198,12 +232,7 @@
 				AbilityHelper.setDeltaMovement(target, knockbackVec.field_72450_a, 0.2D, knockbackVec.field_72449_c);
 				continue;
 			}
-			dealDamageComponent.hurtTarget(entity, target, 55);
-			addCappedBleeding(target, BLEED_ADD_TICKS);
-
-
-            // Slowness at amplifier 1 for 60 ticks (3 s).
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 20 * 3, 1, false, false));
+			applyImpact(entity, target, knockbackVec, momentum);
 
 			// The dash ends on its first damaging hit, and break leaves the remaining targets of
 			// this tick untouched.
@@ -213,10 +242,43 @@
 	}
 
 	/**
+	 * Momentum of the current dash in [0, 1]: 0 on the first hold tick, rising by 1/RAMP_TICKS per
+	 * tick and reaching 1 on hold tick RAMP_TICKS + 1, where it stays.
+	 */
+	private double getMomentum() {
+		double progress = (holdTicks - 1) / (double) RAMP_TICKS;
+		return Math.max(0D, Math.min(1D, progress));
+	}
+
+	private static double lerp(double from, double to, double t) {
+		return from + (to - from) * t;
+	}
+
+	/**
+	 * Strikes the target with a force that follows the dash momentum. Damage runs from 25 to 55,
+	 * added bleeding from 40 to 100 ticks and slowness (amplifier 1) from 20 to 60 ticks. With any
+	 * momentum the target is also launched along the dash by the knockback vector scaled by the
+	 * momentum, with an upward lift of up to 0.4; with no momentum it is not moved.
+	 */
+	private void applyImpact(LivingEntity entity, LivingEntity target, Vector3d knockbackVec, double momentum) {
+		float damage = (float) lerp(MIN_IMPACT_DAMAGE, MAX_IMPACT_DAMAGE, momentum);
+		dealDamageComponent.hurtTarget(entity, target, damage);
+
+		int bleedTicks = (int) Math.round(lerp(MIN_BLEED_ADD_TICKS, BLEED_ADD_TICKS, momentum));
+		addCappedBleeding(target, bleedTicks);
+
+		int slowTicks = (int) Math.round(lerp(MIN_SLOW_TICKS, MAX_SLOW_TICKS, momentum));
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, slowTicks, 1, false, false));
+
+		if (momentum > 0D)
+			AbilityHelper.setDeltaMovement(target, knockbackVec.field_72450_a * momentum, MAX_IMPACT_LIFT * momentum, knockbackVec.field_72449_c * momentum);
+	}
+
+	/**
 	 * Bleeding is reapplied with the old duration plus ticksToAdd, clamped to [ticksToAdd, 400],
-	 * and the old amplifier plus one, clamped to [0, 4]. A fresh target gets 100 ticks at
-	 * amplifier 0. A target at 350 ticks and amplifier 2 gets 400 ticks (450 capped) at amplifier
-	 * 3. Amplifier 4 stays 4.
+	 * and the old amplifier plus one, clamped to [0, 4]. A fresh target hit at full momentum gets
+	 * 100 ticks at amplifier 0. A target at 350 ticks and amplifier 2 gets 400 ticks (450 capped)
+	 * at amplifier 3. Amplifier 4 stays 4.
 	 */
 	private void addCappedBleeding(LivingEntity target, int ticksToAdd) {
 		EffectInstance cur = target.func_70660_b(ModEffects.BLEEDING.get());
@@ -230,10 +292,11 @@
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Undoes the setup from charge and hold (step height, animation delay, and the morph on
-		// the server only), then starts the cooldown.
+		// Undoes the setup from charge and hold (step height, animation delay, hold tick count,
+		// and the morph on the server only), then starts the cooldown.
 		this.changeStatsComponent.removeModifiers(entity);
 		startPointDelay = 0;
+		holdTicks = 0;
 		if(!entity.field_70170_p.field_72995_K)
 			morphComponent.stopMorph(entity);
 		this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN);
